When the group a model service is to be deployed into has already been deleted, the step fails as it should. Its rollback nevertheless sends a delete request for that same missing group and waits for the answer before the rest of the workflow can unwind. Rollback should take into account how far the step got. If deployment was never asked for and the group no longer exists, the rollback should carry on at once without a request. In every other case the group must still be deleted as today, including when its record vanished after deployment was requested.

The run method reloads the group by the uuid of groupVO and, when nothing comes back, fails the trigger with an operr saying the group is not found. Otherwise it sets the status to Starting, writes the row and hands over to backend.deployModelService. The rollback method knows nothing of this. It always builds a DeleteModelServiceInstanceGroupMsg with the group uuid, routes it to the "ai" service and sends it. Its own comment says so: it deletes the whole group however far run got.

That is right once the backend has been asked to do something, but wrong for the one failure that run detects by itself. There the step has just established that the group does not exist, and the rollback then asks another part of the system to delete it. The reply can hardly be useful, yet the unwinding waits for it, because the only thing that moves the rollback along is the callback given to bus.send. This matters only if the workflow engine also rolls back the step that failed, and not just the ones before it. I believe it probably does, but that should be confirmed.

The simplest idea is to look the group up in rollback and skip the message whenever the row is missing. I don't want that, because a missing row does not prove there is nothing to clean up. Someone can delete the group while the deployment is in flight, and the backend, which receives the group uuid, may by then have created resources under it. A rollback that looked only at the table would silently drop the clean-up that is attempted today. The delete message remains the best chance of removing such leftovers, so it has to go out in that case even though the row is gone.

The opposite idea, skipping the message whenever deployment was not requested, is too eager as well. If dbf.update throws while the status is being written, the backend has not been called but the group row is probably still there, and today's rollback removes it. Skipping on that condition alone would leave the group behind. Both facts are needed: nothing is deleted only when the backend was never asked and the row is absent. I keep the first as a boolean field, deployRequested, and read the second from the database at rollback time.

The flag has to be set before the call to backend.deployModelService, not after it. If the backend throws halfway through, it may already have created something, and a flag set afterwards would still say that nothing had happened. Setting it early can at worst cause one unnecessary delete message, which is today's behaviour anyway. The callback may also arrive on a different thread from the one that ran the step, and rollback may follow on that thread, so the field is volatile. I prefer a field to an entry in the data map, because that map is shared with the other steps and this fact concerns only this one.

Take a group with uuid "g1" that was deleted before the step starts. With the present lines run fails with the not found error, and rollback sends a delete message for "g1" and waits for the reply. With the new lines run fails with the same error and deployRequested stays false. Rollback finds no row for "g1" and calls trigger.rollback() directly, so no message is built.

Now take "g2", which exists when run starts, is marked Starting and is handed to the backend, whose deployment then fails. Both today and afterwards rollback sends the delete message for "g2". In the new lines deployRequested is already true, so the database is not consulted at all, and the result is the same if someone removed the "g2" row in the meantime. The extra lookup therefore only happens on the early failure paths, or if rollback is invoked without run having reached the backend.

Skipping the message means rollback must continue the workflow itself, since no callback will do it. Calling rollback() on the FlowRollback trigger is the natural way, and the existing callback presumably ends in the same call, though that is worth checking. The early branch must return straight after it, otherwise the workflow would be continued twice. As run and rollback now need the same lookup, I put it in a small findGroup method so both ask the same question of the same table. The comments that promise an unconditional delete have to change too.

Tests should pin down four cases. With the group missing from the start, no message reaches the bus and the rollback trigger is continued exactly once. With the status write throwing while the row remains, the delete message is sent. With the backend called and the row still present, it is sent as before. With the backend called and the row then removed, it is also sent, and this is the case most likely to be broken by a later simplification. A backend that throws from deployModelService deserves its own check, since it fixes the order of the flag and the call.

@@ -4,7 +4,8 @@
  * to deploy. AIModelManagerImpl$30$1 checks the deployment result, saves the instance urls and
  * puts the instance inventory in the flow data. rollback sends DeleteModelServiceInstanceGroupMsg
  * for the group through the "ai" service, and AIModelManagerImpl$30$2 continues the rollback
- * whatever the reply says.
+ * whatever the reply says. If the deployment was never requested and the group no longer exists,
+ * rollback has nothing to delete and continues directly, without sending the message.
  */
 package org.fenlario.ai;
 
@@ -31,6 +32,9 @@
     private final ModelCenterVO modelCenter;
     private final ModelServiceInventory service;
     private final String modelServiceInstanceToken;
+    // Set by run just before the backend is called and read by rollback, which may happen on
+    // another thread.
+    private volatile boolean deployRequested = false;
 
     AIModelManagerImpl$30(AIModelManagerImpl manager, ModelServiceInstanceGroupVO groupVO, ModelServiceBackend backend,
             ModelService modelService, ModelCenterVO modelCenter, ModelServiceInventory service,
@@ -48,7 +52,7 @@
     public void run(FlowTrigger trigger, Map data) {
         // Reloaded instead of using groupVO, so the status change is written to the current row
         // and a deleted group stops the flow early.
-        ModelServiceInstanceGroupVO reloaded = manager.dbf.findByUuid(groupVO.getUuid(), ModelServiceInstanceGroupVO.class);
+        ModelServiceInstanceGroupVO reloaded = findGroup();
         if (reloaded == null) {
             trigger.fail(Platform.operr("model service instance group[uuid: %s] not found, skip create-resource-to-run-service flow",
                     groupVO.getUuid()));
@@ -57,6 +61,10 @@
         // update status
         reloaded.setStatus(ModelServiceInstanceGroupStatus.Starting);
         manager.dbf.update(reloaded);
+
+        // Set before the call, not after it: a backend that throws halfway may already have
+        // created resources for the group, and rollback has to clean them up.
+        deployRequested = true;
 
         // The trigger is passed twice: as the completion's async backup and as the trigger the
         // callback continues or fails.
@@ -67,11 +75,35 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Rollback deletes the whole group by its uuid, however far run got.
+        if (!hasSomethingToDelete()) {
+            // No message is sent, so no callback will continue the rollback; do it here.
+            trigger.rollback();
+            return;
+        }
+
+        // Rollback deletes the whole group by its uuid, not only what the backend deployed.
         DeleteModelServiceInstanceGroupMsg msg = new DeleteModelServiceInstanceGroupMsg();
         msg.setUuid(groupVO.getUuid());
         // The message is routed inside the "ai" service by the group uuid just set on it.
         manager.bus.makeTargetServiceIdByResourceUuid(msg, "ai", msg.getUuid());
         manager.bus.send(msg, new AIModelManagerImpl$30$2(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    private ModelServiceInstanceGroupVO findGroup() {
+        return manager.dbf.findByUuid(groupVO.getUuid(), ModelServiceInstanceGroupVO.class);
+    }
+
+    /*
+     * Tells rollback whether a delete message is needed. A missing row alone does not settle it:
+     * the group can be deleted while the backend is still deploying into it.
+     */
+    private boolean hasSomethingToDelete() {
+        if (deployRequested) {
+            // The backend may hold resources under the group uuid, whether or not the row is left.
+            return true;
+        }
+
+        // The backend was never asked, so only the group row itself can be left over.
+        return findGroup() != null;
+    }
 }
